Every list request on this presenter (liked books, user info and special-offer purchase) puts the view into its loading state, but nothing ever takes it out again. Whether the request succeeds, is refused by the server or fails on the network, the spinner or overlay stays up and the list screen looks stuck. The loading state should be cleared once a request has finished, in every outcome, including a transport error. Success handling and the toasts shown today should stay exactly as they are.

Each of the three public methods begins with mView.showLoading() and then subscribes a SimpleMyCallBack that overrides only onError and onNext. The header comment says this directly: none of the callbacks overrides onCompleted, so the presenter never calls mView.onCompleted. After showLoading nothing else touches the loading state, so it is raised and never lowered.

onNext alone cannot fix this, because it covers only one of the ways a request can end. In the RxJava 1 contract a subscriber gets either onNext followed by onCompleted, or onError and nothing more. So the view has to be released in two places per request: when the stream completes normally, and when it errors. If I only handle onCompleted, a timeout or a refused connection still leaves the spinner up. That is the case users see most often on a bad network.

The view contract probably declares onCompleted next to showLoading, as part of the shared base view that BaseFrameLayout implements. The header's wording about mView.onCompleted suggests the same. SimpleMyCallBack probably offers a default onCompleted that can be overridden, just as onError is overridden here and chains to super.onError(e). I will follow that pattern: each override calls super first and then mView.onCompleted(), so whatever the base callback does, such as the error toast it probably shows, still happens and happens first.

One alternative is to call mView.onCompleted() at the end of onNext. That would keep the three callbacks shorter, but it would still miss the error path. It would also tie the end of loading to the arrival of a value rather than to the end of the request. Another option is a doOnTerminate on the observable chain. That would bypass the subscriber created by newMySubscriber, add a second kind of callback to a presenter that otherwise works only through SimpleMyCallBack, and run before observeOn has moved the work to the main thread unless it is placed carefully. Overriding the callback methods keeps everything on the main thread and stays in the style the file already uses.

Some edge cases. When the server answers but isSuccess() is false, onNext toasts the message and the stream then completes. Through onCompleted the view is released after the toast, which is the order I want. For buySpecialOfferBook on success, the order becomes showBuySpecialOfferBook, then the toast, then onCompleted, so the view learns about the purchase before loading ends. If the presenter is detached and addSubscribe's subscription is unsubscribed before a response arrives, neither callback fires. That is fine, because the view is gone anyway.

Here is an example with getLikesBookList and a response whose isSuccess() is true. Today the view receives showLoading and then showLikesBookList(entity), and it stays in its loading state. Afterwards it receives showLoading, showLikesBookList(entity) and then onCompleted. For getUserInfo with a network failure, today the view receives showLoading, and the base callback handles the HttpExceptionEntity, probably with a toast. The loading state is never cleared. Afterwards the same handling runs, followed by mView.onCompleted().

MemberLinearLayoutView builds this presenter around a view and calls getLikesBookList(AbsHashParams.getMap()). That call keeps compiling and now also gets the matching onCompleted callback. Whatever view it passes implements the same contract, so it already has an onCompleted to receive it. ChoiceListView creates the presenter through initPresenter and needs nothing new. No method signature changes.

A few comments become false and must be corrected. The file header says the presenter never calls mView.onCompleted. The comment at the top of getLikesBookList says showLikesBookList is the only later view call. Both are rewritten to describe the new behaviour. The getUserInfo comment only compares its loading step and success path with another presenter, so I extend it to mention that the loading state is now cleared as well.

A test should pin down the view calls for each method across three outcomes: a successful entity, an entity whose isSuccess() is false, and an emitted error. In every case showLoading must be followed by exactly one onCompleted. On success, onCompleted must come after showLikesBookList, showUserInfo or showBuySpecialOfferBook, and the existing toasts must still appear where they do today.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a list screen that loads liked books, loads the user's info and buys a
  * special-offer book, each through one BookApi request run on the RxJava IO scheduler and observed
- * on the Android main thread. All three methods raise the view's loading state before the request,
- * but none overrides onCompleted, so this presenter never calls mView.onCompleted. A refused
- * request is toasted; a successful one goes to the matching view method, except that
+ * on the Android main thread. All three methods raise the view's loading state before the request
+ * and clear it with mView.onCompleted once the request ends, whether it completes or errors. A
+ * refused request is toasted; a successful one goes to the matching view method, except that
  * buySpecialOfferBook toasts the message in both cases.
  */
 package com.zaldavia.reader.ui.presenter;
@@ -30,7 +30,8 @@
 
     @Override
     public void getLikesBookList(Map<String, String> map) {
-        // Raised before the request; the only later view call is showLikesBookList on success.
+        // Raised before the request; showLikesBookList follows on success, and onCompleted clears
+        // the loading state once the request completes or fails.
         mView.showLoading();
         addSubscribe(BookApi.getInstance()
                 .getLikesBookList(map)
@@ -41,6 +42,14 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // An errored stream never completes, so the loading state ends here.
+                        mView.onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -58,8 +67,8 @@
 
     @Override
     public void getUserInfo(Map<String, String> map) {
-        // Unlike BookReadPresenter.getUserInfo, this version shows the loading state first; the
-        // success path is otherwise the same.
+        // Unlike BookReadPresenter.getUserInfo, this version shows the loading state first and
+        // clears it when the request ends; the success path is otherwise the same.
         mView.showLoading();
         addSubscribe(BookApi.getInstance()
                 .getUserInfo(map)
@@ -70,6 +79,14 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // An errored stream never completes, so the loading state ends here.
+                        mView.onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -95,6 +112,14 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // An errored stream never completes, so the loading state ends here.
+                        mView.onCompleted();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.onCompleted();
                     }
 
                     @Override
